Browsing a directory returns its entries in whatever order the underlying file listing happens to produce, so folders and files come back interleaved and the order can differ between machines or between calls. Users browsing for a file have to scan the whole list. Directory contents should come back in a predictable, readable order: subdirectories first, then plain files, each group sorted by name without regard to case, with a fixed order for names that differ only in case. The top-level listing of configured roots should keep the order the configuration gives.

When a handle names a directory, listFiles walks the collection returned by FileUtil.list(dir) and turns each File into a BrowseFile in exactly that sequence. Nothing in the method imposes an order, so the client gets whatever FileUtil.list yields. That is probably a thin wrapper over the platform directory listing, which makes no ordering promise: one file system may return names sorted, another in creation or hash order. For a browse dialog that is awkward, because subdirectories you want to step into are scattered among files.

The wanted order is subdirectories first, then plain files, and inside each group names compared without regard to case. For names that compare equal that way, such as README and Readme, I fall back to a case-sensitive comparison so the result is the same on every call instead of depending on the input order.

My first thought was a single comparator that checks isDirectory on both files and then compares names. I prefer not to, because isDirectory asks the file system each time it is called, and during a sort it would be called many times per entry. If an entry is deleted or replaced while the sort runs, the answer can change between comparisons. The sort in Collections can then detect an inconsistent comparator and throw an IllegalArgumentException, which is not a ServiceFaultException, so it would escape the catch in listFiles and fail the whole request. I avoid that by asking isDirectory once per entry to split the children into a subdirectory list and a plain-file list, then sorting each list with a comparator that looks only at names. A name cannot change under the comparator, so the sort is always consistent.

The comparator is a static final field built as an anonymous Comparator class. Everything it needs is already used in this class: FileUtil.getName supplies the displayed name exactly as getBrowseFile sets it, and String.CASE_INSENSITIVE_ORDER and compareTo come from the standard library. Sorting by the same name the client shows keeps the order matching what the user sees. The new imports are Collections, Comparator and List from java.util.

I leave the root listing alone. Those directories come from MetaIntegrationConfiguration.getRootDirectories, and the order an administrator writes them in is probably deliberate, for example putting the most used share first. Re-sorting them would quietly override that, so only directory contents are sorted. The class comment at the top describes the listing behaviour, so I update it to state both the new ordering of children and that roots keep their configured order.

Everything else stays as it is. The set of entries is unchanged, only their order differs. getBrowseFile is still called once per entry, and if it throws a ServiceFaultException partway through, the existing catch still returns a response holding the entries added before the throw. An empty directory produces two empty lists and an empty response as before. If FileUtil.list were ever to return null, the loop over it fails just as the current loop does. getBrowseFile still calls isDirectory itself when filling in the directory flag, so in the rare race where an entry changes type between the split and that call, the entry may sit in the wrong group, but the flag the client sees is still the current one and nothing throws.

As an example, take a directory whose listing comes back as b.txt, Alpha, a.txt, zeta, where Alpha and zeta are directories. Today the response lists them in exactly that order. With the split and sort the response becomes Alpha, zeta, a.txt, b.txt: Alpha sorts before zeta because the case-insensitive comparison puts a before z, even though an uppercase A would also win a plain comparison. A second case is two plain files named Readme and README. They are equal ignoring case, so the tie-break uses compareTo, where E (0x45) sorts before e (0x65), and README comes before Readme no matter which order the listing gave them.

A test should register a temporary directory as a browse root, fill it with a mix of files and subdirectories whose names differ in case, request its contents by handle, and check the exact order of the returned names and directory flags. It should also request the empty handle and check that the roots come back in configuration order, so that listing is not sorted too.

@@ -2,9 +2,10 @@
  * Serves directory listings to a browsing client by turning file handles into files and files back
  * into handles. initProvider registers each configured root directory with FileHandles as a browse
  * handle prefix, and executeServiceCall sends directory-content requests to listFiles. A null or
- * empty handle lists the roots themselves; otherwise the handle is resolved to a directory whose
- * children are listed. Each entry's handle comes from FileHandles.getHandle, so the client can
- * send it back to list that subdirectory.
+ * empty handle lists the roots themselves, in their configured order; otherwise the handle is
+ * resolved to a directory whose children are listed with subdirectories before plain files, each
+ * group sorted by name ignoring case. Each entry's handle comes from FileHandles.getHandle, so the
+ * client can send it back to list that subdirectory.
  */
 package MITI.providers.filebrowse;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileBrowseServiceProvider extends ServiceProvider {
 
@@ -32,6 +36,20 @@
    * needs them for the top-level listing.
    */
   private Collection<File> rootDirs;
+
+  /**
+   * Orders entries within one listing group by name ignoring case, falling back to a
+   * case-sensitive comparison so names differing only in case keep a fixed order.
+   */
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File first, File second) {
+      String firstName = FileUtil.getName(first);
+      String secondName = FileUtil.getName(second);
+      int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+      return (result != 0) ? result : firstName.compareTo(secondName);
+    }
+  };
 
   @Override
   public void initProvider(ServiceProviderEnvironment environment) throws ServiceFaultException {
@@ -70,7 +88,22 @@
       try {
         File dir = FileHandles.getFile(handle, null, FileHandles.FileType.DIRECTORY);
         if (dir.isDirectory()) {
+          List<File> subDirs = new ArrayList<>();
+          List<File> plainFiles = new ArrayList<>();
           for (File file : (Collection<File>) (Collection) FileUtil.list(dir)) {
+            if (file.isDirectory()) {
+              subDirs.add(file);
+            } else {
+              plainFiles.add(file);
+            }
+          }
+          // Subdirectories first, then plain files, each group ordered by name
+          Collections.sort(subDirs, NAME_ORDER);
+          Collections.sort(plainFiles, NAME_ORDER);
+          for (File file : subDirs) {
+            files.add(getBrowseFile(file));
+          }
+          for (File file : plainFiles) {
             files.add(getBrowseFile(file));
           }
         }
